The preset manager tests cover the main paths but leave several everyday cases unchecked. Nothing confirms that a broken override file leaves its built-in in place at the code values. Nothing checks that a JSON override under another inner name still replaces the built-in it is named after. Saving a custom style without renaming it is never exercised, and neither is deleting one custom among several, resetting a built-in that has no override, or files edited or removed outside the manager. Each of these is a way users lose or duplicate styles, so each needs coverage.

The test class drives the static preset list through loadAll and the manager's create, update and delete calls, and it checks results both in memory and on disk. Four tests cover the ground today. One loads built-ins, an override and a custom file. One walks a custom style through create, rename and delete. One saves a built-in override and then resets it. One checks that the watcher flag is raised once. These are the main paths. The cases around them, where the list and the folder are most likely to drift apart, are not tested.

The first gap is a broken override. The load test writes "Test Broken.json" with the text "{ not json" and asserts only that the name does not appear. That is fine for a custom file, because there is nothing to fall back to. For a file named after a built-in it is not enough. The test does not check whether the built-in survives a broken override, or whether it keeps its code values. A user who hand-edits Breathing.json and leaves a stray brace should still see Breathing, in second place, with the values from code. So I add a test that takes loadFactory of Breathing first and then writes "{ not json" into Breathing.json. After a reload it asserts the same first five names the load test pins, and that Breathing's entry matches the factory copy through contentEquals.

The second gap follows from a rule the load test already states: the file name, not the name inside the JSON, becomes the style's name. The load test checks this only for a custom file. For an override the rule matters more, because a mismatch could add a second entry or leave the built-in unreplaced. I write Heartbeat.json from Preset.builder("Name In File").speed(77f).build(). After a reload, Heartbeat should have speed 77, "Name In File" should not be found, and exactly one entry should be named Heartbeat. Under the present tests that input is never tried. Under the new one it must produce those three facts.

The create-and-rename test has a weak spot early on. After createPreset it checks only that the file exists and that isNameDuplicate("Test A") is true. It never shows that the file holds the cloned values. It also never shows that setting p.name on the clone left the built-in alone. If clone handed back the same object, the first built-in would be renamed "Test A" and the test would still pass. So I assert that getPresets().get(0).name is still "Classic Pulse". Then I reload and assert that find("Test A") matches that built-in through contentEquals. The load test already shows that contentEquals ignores the name, because a factory named "Test Custom" passes contentEquals against the first built-in. The rest of the test still works after the extra reload, because find("Test A") re-fetches the entry from the reloaded list before it is edited.

The rename path is tested but the plain save is not. updatePreset takes the old name as its second argument, and when that matches the new name nothing should be deleted. A careless implementation could write the new file and then delete the "old" one, which is the same file, and the style would vanish. I create Test A, set its speed to 250, and call updatePreset(edited, "Test A"). The file must still exist. After a reload the speed must be 250, and exactly one entry must be named Test A.

Deleting is tested only with a single custom style present, so a delete that matched too broadly would go unnoticed. I create Test A, Test B and Test C as clones of the first built-in and delete Test B. After a reload, A and C must still be found and B must not, and both A's and C's files must still exist. "Test C" is a new name, and cleanUp deletes only the names in FILES. So I add "Test C" to that list, or its file would stay behind for later tests.

Resetting a built-in is exercised only when an override exists. The more common case from a user's side is pressing reset on a style they never changed. deleteBuiltinCustom should then change nothing. It should not fail, it should not create a file, and the entry should keep its code values. I use Cyberpunk, which no test here overrides. I take loadFactory of it, call deleteBuiltinCustom("Cyberpunk"), and assert that Cyberpunk.json does not exist and the entry matches the factory copy both before and after a reload. I probably depend on the delete tolerating a missing file. The existing reset test already calls it right after a save, so I expect a deleteIfExists-style removal, but a failure here would expose exactly the fault the case is meant to catch. The test writes no Cyberpunk.json, so FILES needs no entry for it.

Outside changes are covered only through the watcher flag, and that test writes "{}" and never looks at the list. The reason the flag exists is that the caller reloads when it is raised. So loadAll itself has to follow files edited and removed behind the manager's back. I write "Test Outside.json" with speed 42 through writeFile, then reload and expect 42. I overwrite it with speed 84, reload and expect 84, so the list cannot be serving a stale entry. Then I delete the file with Files.delete, reload and expect find to give null. This test does not start the watcher, so it does not depend on timing. "Test Outside" is already in FILES, so cleanUp removes the file if an assertion fails before the delete.

I considered adding delete events to the watcher test instead. A moved-in file is proven to raise the flag, but whether removals are registered depends on how the watcher is set up, which I would still have to check. Polling for a flag that never comes would also cost five seconds per run. Testing loadAll directly pins down the behaviour the user sees without resting on that. The watcher test stays as it is.

I also thought about checking isNameDuplicate against built-in names, or against names that differ only in case. I do not know how the manager treats case. Asserting either answer would fix behaviour nobody has decided on, so I leave it out.

All new tests follow the existing pattern. They start from the list loadAll builds in the BeforeEach, build presets through clone or Preset.builder, and write through writeFile or Files.writeString so the folder is created when missing. They use only classes the file already imports, so no new import is needed. The one test that writes raw text calls Files.createDirectories itself, as writeFile does.

Nothing existing is loosened. Every assertion in the four current tests stays. The only edit to one of them adds checks, and it places the reload before the step that re-fetches the entry, so the later rename and delete run exactly as before.

Cleanup stays safe for every new case. The files written are Breathing, Heartbeat, Test A, Test B, Test C and Test Outside, all named in FILES. The reload in cleanUp therefore restores the built-ins to their code values before the next test runs, whatever order JUnit picks.

@@ -28,7 +28,7 @@
      * built-ins, not new styles.
      */
     private static final List<String> FILES = List.of("Breathing", "Heartbeat", "Test Custom", "Test Broken",
-            "Test A", "Test B", "Test Outside");
+            "Test A", "Test B", "Test C", "Test Outside");
 
     @BeforeEach
     void load() { loadAll(); }
@@ -84,12 +84,43 @@
     }
 
     @Test
+    void brokenOverrideKeepsTheBuiltinAtItsCodeValues() throws Exception {
+        Preset code = loadFactory(find("Breathing"));
+        // An override that doesn't parse is skipped like any broken file, but the built-in it
+        // would have replaced stays in the list, in its place and with the values in code.
+        Files.createDirectories(DIR);
+        Files.writeString(DIR.resolve("Breathing.json"), "{ not json");
+        loadAll();
+
+        List<String> names = getPresets().stream().map(p -> p.name).toList();
+        assertEquals(List.of("Classic Pulse", "Breathing", "Cyberpunk", "Dark-Only Pulse", "Heartbeat"),
+                names.subList(0, 5));
+        assertTrue(find("Breathing").contentEquals(code));
+    }
+
+    @Test
+    void overrideFileNameWinsOverTheNameInside() throws Exception {
+        // An override whose JSON carries another name still replaces the built-in its file is
+        // named after, and adds no style under the inner name.
+        writeFile("Heartbeat", Preset.builder("Name In File").speed(77f).build());
+        loadAll();
+        assertEquals(77f, find("Heartbeat").speed);
+        assertNull(find("Name In File"));
+        assertEquals(1, getPresets().stream().filter(p -> p.name.equals("Heartbeat")).count());
+    }
+
+    @Test
     void createRenameAndDeleteKeepFilesAndListInStep() {
         Preset p = PulseTrimsPresetManager.clone(getPresets().get(0));
         p.name = "Test A";
         createPreset(p);
         assertTrue(Files.exists(DIR.resolve("Test A.json")));
         assertTrue(isNameDuplicate("Test A"));
+        // Naming the clone left the built-in it came from untouched, and the file holds the copied
+        // values: after a reload the style matches that built-in in everything but its name.
+        assertEquals("Classic Pulse", getPresets().get(0).name);
+        loadAll();
+        assertTrue(find("Test A").contentEquals(getPresets().get(0)));
 
         Preset edited = find("Test A");
         edited.name = "Test B";
@@ -111,6 +142,39 @@
     }
 
     @Test
+    void updateWithoutRenameRewritesTheSameFile() {
+        Preset p = PulseTrimsPresetManager.clone(getPresets().get(0));
+        p.name = "Test A";
+        createPreset(p);
+
+        Preset edited = find("Test A");
+        edited.speed = 250f;
+        // With the old name equal to the new one there is nothing to remove: the same file is
+        // rewritten in place and the style appears once.
+        updatePreset(edited, "Test A");
+        assertTrue(Files.exists(DIR.resolve("Test A.json")));
+        loadAll();
+        assertEquals(250f, find("Test A").speed);
+        assertEquals(1, getPresets().stream().filter(q -> q.name.equals("Test A")).count());
+    }
+
+    @Test
+    void deletingOneCustomLeavesTheOthers() {
+        for (String n : List.of("Test A", "Test B", "Test C")) {
+            Preset p = PulseTrimsPresetManager.clone(getPresets().get(0));
+            p.name = n;
+            createPreset(p);
+        }
+        deletePreset("Test B");
+        loadAll();
+        assertNotNull(find("Test A"));
+        assertNull(find("Test B"));
+        assertNotNull(find("Test C"));
+        assertTrue(Files.exists(DIR.resolve("Test A.json")));
+        assertTrue(Files.exists(DIR.resolve("Test C.json")));
+    }
+
+    @Test
     void builtinOverrideIsSavedThenReset() {
         Preset hb = find("Heartbeat");
         // The values in code, taken before hb, the entry in the list, is edited in place.
@@ -131,6 +195,18 @@
         assertTrue(find("Heartbeat").contentEquals(code));
         loadAll();
         assertTrue(find("Heartbeat").contentEquals(code));
+    }
+
+    @Test
+    void resettingABuiltinWithoutOverrideChangesNothing() {
+        // Cyberpunk has no override here, so the reset must neither fail nor write a file, and
+        // the entry keeps the values in code.
+        Preset code = loadFactory(find("Cyberpunk"));
+        deleteBuiltinCustom("Cyberpunk");
+        assertFalse(Files.exists(DIR.resolve("Cyberpunk.json")));
+        assertTrue(find("Cyberpunk").contentEquals(code));
+        loadAll();
+        assertTrue(find("Cyberpunk").contentEquals(code));
     }
 
     @Test
@@ -155,4 +231,21 @@
         // Reading the flag resets it: a second drain with no new change gives false.
         assertFalse(drainDirty());
     }
+
+    @Test
+    void loadAllFollowsFilesChangedOutsideTheManager() throws Exception {
+        // Edits and removals made behind the manager's back show up on the next reload, so a
+        // caller reacting to drainDirty sees the folder as it is.
+        writeFile("Test Outside", Preset.builder("Test Outside").speed(42f).build());
+        loadAll();
+        assertEquals(42f, find("Test Outside").speed);
+
+        writeFile("Test Outside", Preset.builder("Test Outside").speed(84f).build());
+        loadAll();
+        assertEquals(84f, find("Test Outside").speed);
+
+        Files.delete(DIR.resolve("Test Outside.json"));
+        loadAll();
+        assertNull(find("Test Outside"));
+    }
 }
